The code-entry group only works when it is inflated from XML with its attributes. Built in code, its boxes end up zero-sized, with transparent zero-size text and no background. There is also no way to restyle it afterwards. Calling initInputCount a second time adds more boxes instead of replacing them, so the code can never complete. With no boxes at all, a touch crashes. The group should be fully usable and reconfigurable from code: same defaults as XML, boxes replaced when the count changes, existing boxes restyled on request, and no crash with zero boxes.

Today, init reads every visual setting inside the `attrs != null` branch. The defaults live only in that branch: the drawable `selector_bg_input_code`, white text, 22sp, and the dimension resources used when width, height or padding read as 0. When the view is built with the one-argument constructor, nothing runs. Width, height, padding, background, inputColor and inputSize all keep the Java default of 0.

The comment in that block admits this: without attrs no boxes are created, and width, height and padding stay 0 until initInputCount is called. Calling initInputCount(4) on such a group creates four TextViews with LayoutParams(0, 0), text colour 0 (fully transparent), text size 0 px and background resource 0. They are invisible, so the group is practically unusable from code.

The second problem is in initInputCount itself. It appends boxes to items and sets the length filter to the new count alone. Call initInputCount(4) on a group that already has four boxes and you get eight boxes but a LengthFilter(4). Typing "1234" then leaves position at 3 in refreshCodeInput. It is incremented to 4, and 4 + 1 > 8 is false, so inputChanged("1234") is sent and box 4 is enabled. inputFinish is never reached, because the filter stops the fifth character. The new boxes also get tags and margins starting again from 0, so the fifth box has no left margin.

The third problem is the zero-box case. In active, the fallback `items.get(items.size() - 1)` throws when items is empty, and onTouchEvent calls active on every ACTION_DOWN, so any touch on an empty group crashes. In refreshCodeInput, an empty list makes `position + 1 > items.size()` true even for empty text, so inputFinish is reported, and the keyboard may be hidden, for a code that was never entered.

I want one coherent outcome: the group can be set up and changed entirely from code. First, init sets the built-in defaults before reading attributes and uses them as the fallback values for the typed-array reads. The "0 means unset" replacement for width, height and padding moves out of the attrs branch, so it applies either way. The existing XML path still gets the same values. Background, colour and text size use the same defaults they used as typed-array fallbacks. Width, height and padding still take the dimension resources when they read 0. The count still comes from input_count. A small helper, dimenIfUnset, holds the "0 means use this dimension" rule so the setters can share it.

Second, box styling is split out of createSubView into styleSubView. It applies colour, background, text size and layout params, with the margin only on boxes after the first. createSubView keeps the structural parts: disabled, one line, input type, tag, gravity. A restyleSubViews loop can then reapply the current settings to every existing box. The public setters for box size, gap, background, text colour and text size use it; a separate setter controls whether finishing hides the keyboard. Size and gap keep the XML rule that 0 means the dimension resource, while other values such as LayoutParams.WRAP_CONTENT pass through unchanged.

Third, initInputCount replaces rather than appends. It removes the old boxes from the layout, clears items and builds count new ones. The filter and the boxes therefore always agree. Because the hidden EditText is never removed, the boxes still sit one child after it, and the comment on items stays true. I also clamp a negative count to 0, since a substring with a negative end would throw.

I considered keeping the append behaviour and adding a separate method to remove boxes. The existing filter line already treats count as the total, so append was never consistent with it. Replacing is what the filter already assumes. The only caller today passes the XML count once during init, where there are no previous boxes, so nothing observable changes there.

Changing the count at runtime raises the question of text that no longer fits. The length filter only limits new input; it does not shorten what is already in the field. So initInputCount cuts the text to count characters with setText. That passes through the watcher, and the shortened code is reported like any other edit. If the cut leaves exactly count characters, inputFinish is reported, which is correct because the code is complete under the new count.

When the text does not need cutting, the new boxes still have to show it. Calling refreshCodeInput there would send inputChanged just because of a restyle, so I split refreshCodeInput. renderBoxes clears the boxes, fills them from the text, enables the box for the next character if there is one, and returns that position. refreshCodeInput then decides between inputFinish and inputChanged.

One subtlety in the split: today the first box is not enabled until the first edit or touch. To keep that look at startup, initInputCount renders only when the field has text or focus. During init the field is empty and unfocused, so the boxes stay disabled exactly as now.

For zero boxes, refreshCodeInput only treats the text as finished when items is non-empty. An empty group therefore reports inputChanged instead of a bogus inputFinish. In active, the last-box fallback runs only when items is non-empty. activeTextView then stays null, the existing null check skips the focus and keyboard request, and inputChanged is still reported. The javadocs of active and refreshCodeInput are updated to match, and so is the createSubView javadoc, since margins now live in styleSubView. The worked example in refreshCodeInput still holds: with 4 boxes, "12" ends at position 2 and enables box 2, while "1234" gives position 4 and finishes. The only ordering difference is that the box is now enabled just before inputChanged instead of just after.

Two behaviour changes are deliberate. A group built without attrs now gets initInputCount(0) during init, so its field takes a LengthFilter(0) instead of accepting unlimited text. That matches the rule that the filter equals the box count, and the filter is reset when boxes are added later. The zero-box case no longer reports inputFinish. The activity that uses this view sets a listener, calls active and later clears the listener. It inflates the view from XML, so its flow is unaffected.

A test should check several things. A group constructed with only a Context gets non-zero box sizes and white 22sp text after initInputCount(4). Calling initInputCount(4) twice leaves four boxes, and typing four characters reports inputFinish. Calling initInputCount(2) with "1234" entered reports inputFinish("12"), and the boxes show "1" and "2". A touch on a group with zero boxes does not throw. After setInputBoxSize, every existing box has the new layout size, and only boxes after the first carry the gap as a left margin.

@@ -77,18 +77,28 @@
     }
 
     /**
-     * Boxes start disabled; the left margin goes only on boxes after the first, so padding is the
-     * gap between boxes and not before the row.
+     * Boxes start disabled; their look comes from styleSubView so that the setters can restyle
+     * boxes that already exist.
      */
     private TextView createSubView(int i) {
         TextView textView = new TextView(getContext());
         textView.setEnabled(false);
         textView.setLines(1);
-        textView.setTextColor(inputColor);
-        textView.setBackgroundResource(background);
         textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         textView.setTag(i);
         textView.setGravity(Gravity.CENTER);
+        styleSubView(textView, i);
+
+        return textView;
+    }
+
+    /**
+     * Applies the current colour, background, text size and box size; the left margin goes only
+     * on boxes after the first, so padding is the gap between boxes and not before the row.
+     */
+    private void styleSubView(TextView textView, int i) {
+        textView.setTextColor(inputColor);
+        textView.setBackgroundResource(background);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
 
         LayoutParams lp = new LayoutParams(width, height);
@@ -98,8 +108,19 @@
         }
 
         textView.setLayoutParams(lp);
-
-        return textView;
+    }
+
+    private void restyleSubViews() {
+        for (int i = 0, len = items.size(); i < len; i++) {
+            styleSubView(items.get(i), i);
+        }
+    }
+
+    /**
+     * A value of 0 is treated as unset and replaced by the given dimension resource.
+     */
+    private int dimenIfUnset(int value, int dimenRes) {
+        return value == 0 ? getResources().getDimensionPixelOffset(dimenRes) : value;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -117,38 +138,35 @@
 
         addView(input);
 
+        // Built-in defaults, used for anything the attributes leave out and for a group created
+        // in code without attributes.
+        int count = 0;
+        background = R.drawable.selector_bg_input_code;
+        inputColor = Color.WHITE;
+        inputSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputGroup);
             if (typedArray != null) {
                 width = typedArray.getDimensionPixelOffset(R.styleable.InputGroup_input_width, 0);
                 height = typedArray.getDimensionPixelOffset(R.styleable.InputGroup_input_height, 0);
                 padding = typedArray.getDimensionPixelOffset(R.styleable.InputGroup_input_padding, 0);
-                background = typedArray.getResourceId(R.styleable.InputGroup_input_background, R.drawable.selector_bg_input_code);
-                int count = typedArray.getInteger(R.styleable.InputGroup_input_count, 0);
-                inputColor = typedArray.getColor(R.styleable.InputGroup_input_color,Color.WHITE);
-                inputSize = typedArray.getDimensionPixelSize(R.styleable.InputGroup_input_size,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
+                background = typedArray.getResourceId(R.styleable.InputGroup_input_background, background);
+                count = typedArray.getInteger(R.styleable.InputGroup_input_count, 0);
+                inputColor = typedArray.getColor(R.styleable.InputGroup_input_color, inputColor);
+                inputSize = typedArray.getDimensionPixelSize(R.styleable.InputGroup_input_size, inputSize);
                 isFinishHideKeyboard = typedArray.getBoolean(R.styleable.InputGroup_isFinishHideKeyboard,true);
-
-                // An attribute value of 0 is treated as unset and replaced by a dimension
-                // resource; with no attrs at all, no boxes are created and width, height and
-                // padding stay 0 until initInputCount is called.
-                if(width == 0){
-                    width = getResources().getDimensionPixelOffset(R.dimen.input_code_w);
-                }
-
-                if(height == 0){
-                    height = getResources().getDimensionPixelOffset(R.dimen.input_code_h);
-                }
-
-                if(padding == 0){
-                    padding = getResources().getDimensionPixelOffset(R.dimen.padding_7);
-                }
-
-                initInputCount(count);
                 typedArray.recycle();
             }
         }
+
+        // A width, height or padding of 0, whether from an attribute or because there were no
+        // attrs, is treated as unset and replaced by a dimension resource.
+        width = dimenIfUnset(width, R.dimen.input_code_w);
+        height = dimenIfUnset(height, R.dimen.input_code_h);
+        padding = dimenIfUnset(padding, R.dimen.padding_7);
+
+        initInputCount(count);
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,11 +217,26 @@
     }
 
     /**
-     * Rebuilds every box from the field's text; e.g. with 4 boxes, "12" fills boxes 0 and 1,
-     * position ends at 1 then becomes 2, 3 > 4 is false, so box 2 is enabled and
+     * Rebuilds every box from the field's text and reports it; e.g. with 4 boxes, "12" fills
+     * boxes 0 and 1, position ends at 1 then becomes 2, 3 > 4 is false, so box 2 is enabled and
      * inputChanged("12") is sent, while "1234" gives position 4, 5 > 4, so inputFinish runs.
      */
     private void refreshCodeInput() {
+        int position = renderBoxes();
+        // With zero boxes there is no code to finish, so even empty text is only reported as a
+        // change.
+        if (!items.isEmpty() && position + 1 > items.size()) {
+            inputFinish();
+        } else if(inputListener != null){
+            inputListener.inputChanged(input.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the boxes from the field's text without telling the listener, enables the box for the
+     * next character if there is one and returns that character's position.
+     */
+    private int renderBoxes() {
         // All boxes are disabled first so that only the box for the next character ends up
         // enabled.
         for (TextView textView : items) {
@@ -224,21 +257,16 @@
         }
 
         position += 1;
-        // Empty text gives position 0 and enables box 0; with zero boxes even empty text goes to
-        // inputFinish.
-        if (position + 1 > items.size()) {
-            inputFinish();
-        } else {
-            if(inputListener != null){
-                inputListener.inputChanged(input.getText().toString());
-            }
+        // Empty text gives position 0 and enables box 0; a full code enables nothing.
+        if (position < items.size()) {
             items.get(position).setEnabled(true);
         }
+        return position;
     }
 
     /**
      * Enables the first empty box, or the last box when all are filled, then focuses the hidden
-     * field and asks for the keyboard.
+     * field and asks for the keyboard; with no boxes it only reports the current text.
      */
     public void active() {
 
@@ -250,8 +278,9 @@
             }
         }
 
-        if(activeTextView == null){
-            // This fallback needs at least one box; with an empty list items.get(-1) throws.
+        if(activeTextView == null && !items.isEmpty()){
+            // With every box filled the last one is enabled; with no boxes activeTextView stays
+            // null and nothing is focused.
             activeTextView = items.get(items.size() - 1);
         }
 
@@ -286,17 +315,77 @@
     }
 
     /**
-     * Each call appends count more boxes to those already there, but the length filter is set to
-     * the new count alone.
+     * Replaces the boxes with count new ones styled from the current settings and caps the field
+     * at count characters; text already longer than count is cut to fit, which is reported like
+     * any other edit, and the boxes then show whatever text remains.
      */
     public void initInputCount(int count){
+        count = Math.max(count, 0);
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        for (TextView textView : items) {
+            removeView(textView);
+        }
+        items.clear();
         for (int i = 0; i < count; i++) {
             TextView textView = createSubView(i);
             addView(textView);
             items.add(textView);
             textView.setImeOptions(i == count - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         }
+
+        String text = input.getText().toString();
+        if (text.length() > count) {
+            // The watcher refreshes the boxes and reports the shortened text.
+            input.setText(text.substring(0, count));
+        } else if (text.length() > 0 || input.hasFocus()) {
+            // Untouched and empty, the boxes stay disabled as they are at startup.
+            renderBoxes();
+        }
+    }
+
+    public int getInputCount() {
+        return items.size();
+    }
+
+    /**
+     * Sets each box's width and height in pixels; 0 means the dimension resource used when the
+     * attribute is unset.
+     */
+    public void setInputBoxSize(int width, int height) {
+        this.width = dimenIfUnset(width, R.dimen.input_code_w);
+        this.height = dimenIfUnset(height, R.dimen.input_code_h);
+        restyleSubViews();
+    }
+
+    /**
+     * Sets the gap between boxes in pixels; 0 means the dimension resource used when the
+     * attribute is unset.
+     */
+    public void setInputPadding(int padding) {
+        this.padding = dimenIfUnset(padding, R.dimen.padding_7);
+        restyleSubViews();
+    }
+
+    public void setInputBackground(int background) {
+        this.background = background;
+        restyleSubViews();
+    }
+
+    public void setInputColor(int inputColor) {
+        this.inputColor = inputColor;
+        restyleSubViews();
+    }
+
+    /**
+     * Sets the text size of the boxes in pixels.
+     */
+    public void setInputSize(int inputSize) {
+        this.inputSize = inputSize;
+        restyleSubViews();
+    }
+
+    public void setFinishHideKeyboard(boolean finishHideKeyboard) {
+        this.isFinishHideKeyboard = finishHideKeyboard;
     }
 
     @Override
